Building a color list from a Collection, or appending one with addAll, makes the native storage grow step by step even though the element count is known in advance. Only the array constructor reserves space first. The list should size itself once whenever the count is known.

The array constructor already calls reserve with the array length before adding, so the native storage is sized once. The Iterable constructor adds elements one by one with nothing reserved, and its comment says that is because an Iterable has no known size. That is true only of a bare Iterable. A java.util.Collection passed in knows its size, and we ignore it. addAll has the same gap. It is not overridden, so AbstractCollection's version calls add per element, and each call is a separate native append that may grow the storage several times.

The simplest fix is to reuse reserve, which the class already has, wherever a size is on hand. In the constructor, an instanceof check on Collection is enough. The signature must stay as it is, because callers pass Iterable today. A separate Collection overload would not be picked for arguments whose static type is Iterable, so a check inside is cleaner. The comment above the constructor becomes false and needs rewording. For addAll, I override it to reserve size() plus c.size() before the loop. The loop still goes through add, so modCount rises per element exactly as it does today. I only call reserve when the needed count exceeds capacity(). This saves a native call, and it avoids relying on how the native reserve treats a smaller request, which probably leaves capacity unchanged anyway.

Edge cases. An empty collection gives a needed count equal to size(). That is not above capacity, so nothing is reserved, and the method returns false as before. A null argument still throws NullPointerException, now at c.size() rather than at iteration. Calling list.addAll(list) still fails with ConcurrentModificationException from the AbstractList iterator, as it does today. The sum is computed as long so that a large collection cannot overflow int. A test should check that after addAll the capacity is at least the new size, the element order is kept, and an empty collection returns false.

Example: a list with size 2 and capacity 2 receives addAll of three colors. Today there are three appends and the storage probably grows more than once. With the change, 5 > 2, so reserve(5) runs once, then three adds follow and the result is true. Constructing from a List of 1000 colors now reserves 1000 up front instead of nothing.

@@ -49,11 +49,15 @@
   }
 
   /**
-   * An Iterable has no known size, so nothing is reserved; elements are appended one at a time
-   * through add, which also increases modCount.
+   * When the Iterable is a Collection, its size is reserved up front; any other Iterable has no
+   * known size, so nothing is reserved. Elements are appended one at a time through add, which
+   * also increases modCount.
    */
   public ModelData_ColorList(Iterable<ModelData_Color> initialElements) {
     this();
+    if (initialElements instanceof java.util.Collection) {
+      reserve(((java.util.Collection<?>) initialElements).size());
+    }
     for (ModelData_Color element : initialElements) {
       add(element);
     }
@@ -80,6 +84,24 @@
   public void add(int index, ModelData_Color e) {
     modCount++;
     doAdd(index, e);
+  }
+
+  /**
+   * Reserves room for all elements of the collection before appending them through add, so the
+   * storage grows at most once. modCount increases once per appended element.
+   */
+  @Override
+  public boolean addAll(java.util.Collection<? extends ModelData_Color> c) {
+    long needed = (long) size() + c.size();
+    if (needed > capacity()) {
+      reserve(needed);
+    }
+    boolean modified = false;
+    for (ModelData_Color element : c) {
+      add(element);
+      modified = true;
+    }
+    return modified;
   }
 
   @Override
